The vertical border icon comes back from path() as a single outline holding the bar and all sixteen squares, so anyone painting it can only give the whole thing one colour. A border picker usually wants the bar in an accent colour, with the squares on either side muted or tinted separately. Please let callers also ask for each part alone, through barPath(), leftDotsPath() and rightDotsPath(). The parts must use the same coordinates as the full icon so that they line up when painted over each other. What path() returns today must not change, including subpath order.

The class answers one question, path(), and the answer is one ExtendPath. The header comment states the content: sixteen 2-by-2 squares and a vertical bar with rounded ends, 17 closed subpaths in all. Everything goes into the same local path object, which is returned at the very end. There is no point at which a caller can get at the bar without the squares, or at the squares without the bar.

That matters because the picture has two kinds of content. The bar is the message, the vertical border, and the squares are the faint grid that gives it context. When one outline carries both, a single fill colours both. Someone who wants a blue bar over grey squares has to walk the returned outline and pick subpaths out by position, which ties them to a drawing order that nothing in the class promises.

The order is also less tidy than one would guess. The square that starts at (19,17) is drawn just before the bar, while the one that starts at (19,21) comes just after it. Both are on the right-hand side, so the right-hand squares are split around the bar. A caller who assumes left, bar, right and cuts the outline at the bar would put one right-hand square in the left group.

I want path() to give exactly the sequence it gives now. Fill results would probably be the same in any order, since the pieces do not overlap, but somebody may already be picking subpaths by index, and there is no gain in disturbing them. So I keep each run of drawing calls where it stands and make the run boundaries into method boundaries. That gives four private helpers: the left squares, the first right square, the bar, and the other right squares. path() calls them in that order.

The public side is three methods: barPath(), leftDotsPath() and rightDotsPath(). Each makes a fresh ExtendPath, has the relevant helpers append to it, and returns it. rightDotsPath() is the only one that needs two helpers, because of the split around the bar. The header says that each call builds a new path and keeps nothing between calls, and that holds for the new methods too, so a caller may transform a returned part without affecting anyone else.

The obvious alternative is an option on the icon itself, say a constructor argument choosing which parts to draw. I decide against it for two reasons. The class has no fields today, and if the PathIcon constructor happens to call path(), a field set in this class would not have its value yet. I would have to check that first. Also, a two-colour rendering would then need several icon objects for one picture, where three plain methods on one object do the job.

Another possibility is to copy the bar's curve calls into barPath() and leave path() alone. It is the smallest change, but it leaves two sets of the same control points, such as the 20.55 and 11.45 in the closing curve, and the two could drift apart. With shared helpers, the part and the full icon are the same calls by construction. I also skip a combined method for all the squares: painting the left and right parts in the same colour already does that.

Coordinates need a clear statement. The parts are not moved to the origin or scaled. The bar stays at x from 11 to 13 and y from 3 to 21, the left squares lie within x from 3 to 9, and the right ones within x from 15 to 21. That is what lets them register when painted in turn under one transform. The consequence is that a caller who fits a part to its own bounds would lose the alignment, so the comment on barPath() says that the position is that of the full icon and that one common transform is needed.

Take a caller who fills the bar with an accent colour. Under the present lines the only source is path(), whose first subpath starts at (3,9), so the fill takes in the squares as well. With the new lines barPath() starts at (12,21) and closes after the curve that ends back at (12,21). It holds one subpath, bounded by 11 to 13 across and 3 to 21 down, and only the bar takes the colour.

Now the right-hand side. rightDotsPath() begins with the square from (19,17), running to x 21 and up to y 15, and goes on directly with the one from (19,21). In path() the same two squares still have the bar between them: the subpath starting at (19,17) is ninth, the bar is tenth, and (19,21) is eleventh. So the part reads as one continuous group while the whole keeps its interleaving.

The helpers can be private and static, since they only append to the path they are given and use no instance state. They contain the same ExtendPath calls with the same arguments as before, so nothing new is asked of that class. The last helper must not return anything, so the closing return leaves the end of the drawing calls and path() returns from its own short body instead. Names in PathIcon that clash with the three public ones are unlikely, but worth a quick look.

The header comment needs a small addition. It describes the icon as one ExtendPath, which stays true of path(), but a reader should also learn that the bar and the two groups of squares can be had separately. I also note beside the calls in path() why the first right square is apart from the others, because otherwise someone will merge the two helpers for neatness and quietly change the subpath order.

A test should pin down three things. First, path() still yields 17 subpaths, with the ninth, tenth and eleventh starting at (19,17), (12,21) and (19,21). Second, the parts have one, eight and eight subpaths, with the bounds given above. Third, the subpaths of the three parts taken together are those of path(), each exactly once, which catches a square lost or put on the wrong side. Two calls to the same method should also return different objects.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon as one ExtendPath: sixteen 2-by-2 squares and a vertical bar with rounded ends, 17
  * closed subpaths in all. The squares use straight line calls only. The bar alone uses cubic
- * curves, which makes it the one piece whose outline is not a rectangle. Each call builds a new
- * path and keeps nothing between calls.
+ * curves, which makes it the one piece whose outline is not a rectangle. The bar, the squares left
+ * of it and the squares right of it can also be fetched as separate paths, so that they can be
+ * painted in different colours. Each call builds a new path and keeps nothing between calls.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -13,6 +14,56 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        // One right-hand square comes before the bar and the others after it. The right side is
+        // split into two helpers to keep that subpath order.
+        addLeftDots(path);
+        addFirstRightDot(path);
+        addBar(path);
+        addOtherRightDots(path);
+        return path;
+    }
+
+    /**
+     * Returns only the vertical bar with its rounded ends, as one closed subpath.
+     *
+     * <p>The bar keeps the position it has in {@link #path()}: x 11–13 and y 3–21. To line the
+     * parts up, paint them all under the same transform.
+     *
+     * @return a new path holding the bar
+     */
+    public ExtendPath barPath() {
+        ExtendPath bar = new ExtendPath();
+        addBar(bar);
+        return bar;
+    }
+
+    /**
+     * Returns only the eight squares left of the bar, placed as in {@link #path()}. They lie
+     * within x 3–9 and y 3–21.
+     *
+     * @return a new path holding the left-hand squares
+     */
+    public ExtendPath leftDotsPath() {
+        ExtendPath dots = new ExtendPath();
+        addLeftDots(dots);
+        return dots;
+    }
+
+    /**
+     * Returns only the eight squares right of the bar, placed as in {@link #path()}. They lie
+     * within x 15–21 and y 3–21.
+     *
+     * @return a new path holding the right-hand squares
+     */
+    public ExtendPath rightDotsPath() {
+        ExtendPath dots = new ExtendPath();
+        addFirstRightDot(dots);
+        addOtherRightDots(dots);
+        return dots;
+    }
+
+    /** Appends the eight squares left of the bar. */
+    private static void addLeftDots(ExtendPath path) {
         // Squares are traced bottom-left, right, up, left, then down. For example this one runs
         // (3,9), (5,9), (5,7), (3,7) and back, so the last line already closes the shape.
         path.moveTo(3, 9);
@@ -63,12 +114,20 @@
         path.horizontalLineTo(7);
         path.verticalLineTo(5);
         path.close();
+    }
+
+    /** Appends the one right-hand square that {@link #path()} draws before the bar. */
+    private static void addFirstRightDot(ExtendPath path) {
         path.moveTo(19, 17);
         path.horizontalLineTo(21);
         path.verticalLineTo(15);
         path.horizontalLineTo(19);
         path.verticalLineTo(17);
         path.close();
+    }
+
+    /** Appends the bar with its two rounded ends. */
+    private static void addBar(ExtendPath path) {
         // The bar starts at the bottom middle, (12,21). Control points offset 0.55 from each
         // corner approximate a quarter circle of radius 1. Together, the curve to (13,20) and the
         // curve back from (11,20) form a half-circle cap centred at (12,20).
@@ -82,6 +141,10 @@
         path.verticalLineTo(20);
         path.curveTo(11, 20.55, 11.45, 21, 12, 21);
         path.close();
+    }
+
+    /** Appends the seven right-hand squares that {@link #path()} draws after the bar. */
+    private static void addOtherRightDots(ExtendPath path) {
         path.moveTo(19, 21);
         path.horizontalLineTo(21);
         path.verticalLineTo(19);
@@ -124,6 +187,5 @@
         path.horizontalLineTo(15);
         path.verticalLineTo(13);
         path.close();
-        return path;
     }
 }
